In the conversation rows of MessagesScreen, the checks for a system row and for peer "1", and the clean-up of the role text, are written out again for each value they affect. State each rule once per row so the copies cannot drift apart. What every row shows and does must stay the same.

For each conversation, the row code compares c.type with "system" in six places: the online label, its colour, the badge colour, the emoji, the avatar text and the avatar tap. It compares c.peerId with "1" in four places: the label, its colour, the isVendor argument and the avatar tap. The takeIf filter that drops an empty role and "—" also appears twice, in neighbouring branches of onlineText. Nothing ties these copies together, so a change to one rule could easily miss a copy and leave, for example, a label whose colour no longer matches it.

I compute isSystem, isPeerOne and roleLabel once, directly after c is read, and use them everywhere below. Locals are enough because nothing outside this item block needs the values, and a helper function would only move the conditions away from the branches they explain. I keep the when expressions and their branch order, since the order carries meaning: a system row is tested before peer "1", and the existing comments describe that priority. Those comments remain true.

Take a row that is not a system row, with peerId "1" and role "—". Today the filter yields null, the label falls back to "系统" and the colour is AccentPink. With the locals, roleLabel is null, isPeerOne is true, and the label and colour come out the same. For a system row with peerId "1" and role "admin", the first branch gives a null label and a null colour both before and after, because isSystem is still checked first.

One difference is timing: the avatar tap now uses booleans computed during composition instead of reading c.type and c.peerId when tapped. That is equivalent as long as those properties do not change on an existing object, which is probably so but should be checked in the conversation model. A test should pin the label for roles "", "—" and an ordinary text, each for peer "1", another peer and a system row, and confirm that tapping the avatar of a non-vendor system row or a non-vendor peer "1" still opens nothing.

@@ -277,29 +277,30 @@
                 val convs = ChatStore.conversations
                 items(convs.size, key = { convs[it].id }) { i ->
                     val c = convs[i]
+                    val isSystem = c.type == "system"
+                    val isPeerOne = c.peerId == "1"
+                    val roleLabel = c.role.takeIf { it.isNotEmpty() && it != "—" }
                     // 在线态：取角标（空/横杠即不显示）→ 系统
                     val onlineText: String? = when {
                         // The online label takes c.role and drops empty values and "—". Peer "1"
                         // then falls back to "系统"; other peers get no label. Example: role ""
                         // gives null for an ordinary peer but "系统" for peer "1". System rows never
                         // get a label.
-                        c.type == "system" -> null
-                        c.peerId == "1" -> c.role
-                            .takeIf { it.isNotEmpty() && it != "—" } ?: "系统"
-                        else -> c.role
-                            .takeIf { it.isNotEmpty() && it != "—" }
+                        isSystem -> null
+                        isPeerOne -> roleLabel ?: "系统"
+                        else -> roleLabel
                     }
                     // Only peer "1" gets a coloured online label; every other row passes null.
                     val onlineColor: androidx.compose.ui.graphics.Color? = when {
-                        c.type == "system" -> null
-                        c.peerId == "1" -> AccentPink
+                        isSystem -> null
+                        isPeerOne -> AccentPink
                         else -> null
                     }
                     // The badge colour follows a fixed priority: a system row beats a mention, and
                     // a mention beats pinned. So a pinned row with a mention gets AccentPink, not
                     // TextTertiary.
                     val badge: androidx.compose.ui.graphics.Color? = when {
-                        c.type == "system" -> AccentPink
+                        isSystem -> AccentPink
                         c.mention -> AccentPink
                         c.pinned -> TextTertiary
                         else -> null
@@ -309,13 +310,13 @@
                     // whatever c.isVendor says.
                     ConversationItem(
                         avatarUrl = c.avatar.ifEmpty { null },
-                        emoji = if (c.type == "system") "🔔" else null,
-                        avatar = if (c.type == "system") "系" else c.name.take(1).ifEmpty { "?" },
+                        emoji = if (isSystem) "🔔" else null,
+                        avatar = if (isSystem) "系" else c.name.take(1).ifEmpty { "?" },
                         name = c.name.ifEmpty { "(未命名)" },
                         preview = c.lastMessage.ifEmpty { "" },
                         time = c.lastTime,
                         unread = c.unread,
-                        isVendor = c.isVendor || c.peerId == "1",
+                        isVendor = c.isVendor || isPeerOne,
                         isMuted = c.isMuted,
                         pinned = c.pinned,
                         onlineText = onlineText,
@@ -325,7 +326,7 @@
                         // 点会话进聊天；点头像进对方主页（见 onAvatarClick）。
                         onClick = OpenChatAction(onOpenChat, c),
                         onAvatarClick = {
-                            if (c.isVendor) onOpenChat(c.id) else if (c.type != "system" && c.peerId != "1") onOpenUser(c.peerId)
+                            if (c.isVendor) onOpenChat(c.id) else if (!isSystem && !isPeerOne) onOpenUser(c.peerId)
                         },
                         // 长按对话：弹操作面板
                         onLongClick = { actionId = c.id; actionName = c.name.ifEmpty { "(未命名)" }; actionPinned = c.pinned },
